The safety screen shows whether the phone, qq, sina and wechat accounts are bound only once, when it is first built. If a binding or the stored login changes while the fragment stays alive, for example in another screen, returning to this one still shows the old bound and unbound rows. The rows should show the stored state again every time the screen comes back into view.

Today all the state work happens inside initData. It reads the stored login from LoginUserInfoDataBase, decides the phone pair from whether getPhonenumber() is empty, and then calls showBind three times with the type strings "qq", "sina" and "wechat". showBind counts a platform as bound only when the stored row's is_bind is "1". Nothing calls this again afterwards, so what the user sees is a snapshot taken when the view was set up. The fragment is created by the left menu and is probably kept around while the user moves between pages. A fragment that returns via resume or by being shown again never re-reads the tables.

I want the decision logic itself to stay exactly as it is, so I move the body of initData into a private refreshBindState method and have initData just call it. That keeps the single login read feeding both the phone check and the guid for the three lookups, and the comments inside still hold. I then call refreshBindState from two lifecycle points. One is onResume, which covers coming back from another activity such as PasswordChangeActivity or whatever screen performs a binding. The other is onHiddenChanged when hidden is false, which covers a show/hide switch between sibling fragments. Re-running the whole fragment setup or recreating the fragment from the menu would also refresh the rows, but that rebuilds views and listeners for what is only a visibility decision.

I keep the call in initData even though onResume normally follows it on first display. The exact point where the base class calls initData is probably onActivityCreated, but that still has to be checked, and keeping the call means the first state never depends on that ordering. The cost is one extra login read and three extra small local lookups on the first display, which is harmless. Both new overrides call their super method first, so whatever the base class does in those callbacks keeps running. onHiddenChanged only fires after a hide or show transaction on an added fragment, so by then initView has assigned the row fields.

Here is an example. A user opens the screen while the qq row has is_bind "0", so the bind entry is visible and the bound mark is GONE. Elsewhere, the row is then stored with is_bind "1". Under the present lines, the bind entry is still visible when the user returns. With refreshBindState running on resume, showBind finds "1", hides the bind entry and shows the bound mark. In the same way, a phone number that goes from "" to a real number flips the phone pair on return instead of staying on the bind entry.

A test should assert two things after the fragment is resumed or shown again. First, that changed stored values, a new is_bind or a new phone number, move the visibility of the matching pair. Second, that unchanged data leaves exactly one row of each pair visible, as before. Click handling and the password entry are untouched.

@@ -70,6 +70,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        refreshBindState();
+    }
+
+    /**
+     * Reads the stored login again and switches every bound/unbound pair, so the rows follow
+     * bindings that changed while this screen was out of view.
+     */
+    private void refreshBindState() {
         // One read of the stored login supplies both the phone number and the guid that every
         // platform lookup below uses.
         LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(ct).getUserInfo();
@@ -101,6 +109,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A binding may have changed in another screen; show the stored state again on return.
+        refreshBindState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBindState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the password row is handled here, so clicks on the bind rows fall through to
         // default.
